Characteristic types can only be checked against their column rules by the database today. A description longer than 80 characters, a type code longer than three, or values padded with blanks are accepted by the entity. The problem only shows up at flush, as a database error far from the code that set the value. A blank description can even be stored as spaces. We want the characteristic type to keep its own rules. Surrounding blanks are dropped, oversized values are refused when they are set, and a missing description or code is refused before any insert or update.

The entity maps plt.tb_tipo_caracteristica with plain fields and Lombok-generated accessors. descricao sits on ds_tipo_caracteristica with length 80 and nullable false. tipo sits on tp_tipo_base with length 3 and nullable false, and its comment already promises that it holds at most three characters. Nothing in the class enforces either promise. The generated setDescricao and setTipo store whatever they get. The first place a violation is noticed is the database, during a flush that may happen long after the setter call and in a different layer.

Two cases show the gap. Take setTipo("ABCD"). Today the field becomes "ABCD" and the row goes to the insert. It then fails there, or is cut short, depending on how the database treats an over-long value. Now take setTipo(" AB "). Today the value is four characters with its blanks, so it is too wide for the same column, although the code the user meant fits easily. With the new lines, " AB " is stored as "AB", and "ABCD" throws an IllegalArgumentException at the setter call, with a message that names the limit of 3. Descriptions follow the same pattern with the limit of 80. Trimming happens first, so a 79-character description padded with two spaces is accepted as 79 characters.

The widths are written as literals inside the @Column annotations. I want the checks to use the same numbers without a second copy. So I introduce two public constants, TAMANHO_DESCRICAO = 80 and TAMANHO_TIPO = 3, and point the annotations' length attributes at them. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is now. The stored format and the schema do not change. The comment on tipo changes to name the constant and to say that the code is trimmed.

For the setters I write setDescricao and setTipo by hand. Lombok does not generate a setter when a method with that name already exists, so @Setter quietly steps aside for these two fields and keeps generating the rest. Both return void, as the generated ones do, so existing callers still compile. The mapping annotations are on the fields, so the provider uses field access. Rows loaded from the database therefore do not pass through these setters, and existing data is never rejected on read. A null argument is still accepted and stored as null. Callers may clear a field while building an object, and rejecting null there would turn a harmless intermediate state into an exception.

I also considered upper-casing the type code, which would make "ab" and "AB" the same code. I decided against it. The code is compared with the resumo values of TipoCaracteristicaPleito, and I cannot be sure those are all upper case. Existing rows could also hold lower-case codes that other queries match exactly. Trimming is safe because a surrounding blank can never be part of a meaningful code of at most three characters.

Null and blank values still need a gate, because both columns are not null. I add one protected method, annotated with @PrePersist and @PreUpdate. It refuses a null or empty descricao or tipo with an IllegalStateException before the statement is built. The setters trim, so a description set to "   " becomes "" and is refused here, where today it is stored as three spaces. This is a deliberate behaviour change, and callers will notice it. The exception from a lifecycle callback probably reaches the caller wrapped by the persistence provider rather than bare. Even so, it carries a readable message instead of a constraint violation from the driver. Deleting through the DAO's deleteTipoCaracteristica triggers neither callback, so removals are unaffected. The check reads the fields directly, so it also covers values set through reflection or a future constructor.

I keep the scope narrow. The audit fields, the company association and the key generator are untouched. The id still comes from the tb_seq_table row with allocation size 1. The Lombok equals, hashCode and toString work on fields and see the trimmed values, which is the intended effect. The read-only empresa association and the writable idEmpresa keep their split.

Tests should pin the boundaries exactly. A 3-character code and an 80-character description are accepted. A 4-character code and an 81-character description throw IllegalArgumentException. " AB " becomes "AB", and a description with leading and trailing blanks is stored without them. setTipo(null) leaves the field null without throwing. Persisting an entity with a null tipo, or with a description set to blanks only, fails before any SQL is sent. Updating a loaded row without touching these fields still succeeds.

Other places might rely on the literal widths of the columns. The constants make those widths easy to refer to, but nothing outside this class has to change. The DAO keeps passing entities as it does today. Only a caller that used to set over-long or padded values will see a different outcome: an early exception, or a trimmed value instead of a database error.

@@ -15,6 +15,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -35,6 +37,12 @@
 
 	private static final long serialVersionUID = 6524363707858179069L;
 
+	/** Width of ds_tipo_caracteristica, enforced by setDescricao. */
+	public static final int TAMANHO_DESCRICAO = 80;
+
+	/** Width of tp_tipo_base, enforced by setTipo. */
+	public static final int TAMANHO_TIPO = 3;
+
 	/**
 	 * Keys come from the geral.tb_seq_table row keyed tb_tipo_caracteristica.cd_tipo, one value
 	 * per insert because allocationSize is 1.
@@ -49,14 +57,14 @@
 	@Column(name = "cd_empresa", nullable = false)
 	private Integer idEmpresa; 
 
-	@Column(name = "ds_tipo_caracteristica", length = 80, nullable = false)
+	@Column(name = "ds_tipo_caracteristica", length = TAMANHO_DESCRICAO, nullable = false)
 	private String descricao;
 	
 	/**
-	 * Holds at most three characters, the same width as the resumo values of
-	 * TipoCaracteristicaPleito.
+	 * Holds at most TAMANHO_TIPO characters, the same width as the resumo values of
+	 * TipoCaracteristicaPleito. Stored without surrounding blanks.
 	 */
-	@Column(name = "tp_tipo_base", length = 3, nullable = false)
+	@Column(name = "tp_tipo_base", length = TAMANHO_TIPO, nullable = false)
 	private String tipo;
 	
 	/**
@@ -82,6 +90,43 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cd_empresa", referencedColumnName = "cd_empresa", insertable = false, updatable = false)
 	private Empresa empresa;
+
+	/**
+	 * Stores the description without surrounding blanks and rejects texts wider than the column.
+	 */
+	public void setDescricao(String descricao) {
+		String valor = descricao == null ? null : descricao.trim();
+		if (valor != null && valor.length() > TAMANHO_DESCRICAO) {
+			throw new IllegalArgumentException("Descricao do tipo de caracteristica excede " + TAMANHO_DESCRICAO + " caracteres");
+		}
+		this.descricao = valor;
+	}
+
+	/**
+	 * Stores the type code without surrounding blanks and rejects codes wider than the column.
+	 */
+	public void setTipo(String tipo) {
+		String valor = tipo == null ? null : tipo.trim();
+		if (valor != null && valor.length() > TAMANHO_TIPO) {
+			throw new IllegalArgumentException("Tipo do tipo de caracteristica excede " + TAMANHO_TIPO + " caracteres");
+		}
+		this.tipo = valor;
+	}
+
+	/**
+	 * Both columns are not null, so a missing or blank description or code is refused before
+	 * the insert or update reaches the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarCampos() {
+		if (descricao == null || descricao.trim().isEmpty()) {
+			throw new IllegalStateException("Descricao do tipo de caracteristica e obrigatoria");
+		}
+		if (tipo == null || tipo.trim().isEmpty()) {
+			throw new IllegalStateException("Tipo do tipo de caracteristica e obrigatorio");
+		}
+	}
 	
 
 }
